The name-editing dialog enforces a maximum length, but nothing on screen tells the user so. Once the limit is reached, further typing is dropped and the field simply seems to stop working. Screens that open this dialog should be able to ask for a count of the characters used against the maximum, such as 4/20, in the tip line, from the moment the dialog opens. An error suggestion still takes precedence over the count. The count is optional: screens that do not ask for it must keep the tip line exactly as it is now.

The dialog puts a LengthFilter built from model.getMaxLength() on the text field. That filter is strict but silent: a character past the limit never gets into the text, and the user is told nothing. The tip line is no help either, because whenever the model accepts the input the watcher sets it to an empty string. So a name that has just filled the limit looks the same as one with plenty of room left, and the next key press appears to be ignored.

Take a model with a limit of 20 that accepts the input, and a user who has typed "Lamp". Today the tip line is empty after that change. With twenty accepted characters it is empty as well, and a twenty-first never arrives. With the count requested, the first case reads "4/20" and the second "20/20", which explains why typing has stopped. Without the request both cases still give an empty tip.

The tip line is the natural home for this. It already sits in the dialog, it already follows the text, and in the accepted case it has nothing to say. A separate counter view would need a change to the layout resource and would show up for every screen that uses the dialog. The other thing the code suggests is to let each screen write the count itself, since onInput hands over the tip view. That would repeat the same arithmetic in several activities and fragments, and each of them would have to bring the limit along. The dialog already has the limit in hand, so the count belongs here.

It has to be opt-in. Many activities and fragments open this dialog, some in Java and some in Kotlin, and a few pass a type of 1. None of them should suddenly find text where the tip used to be blank. I therefore keep both existing signatures and have the one with type pass false for the new boolean. The type argument does not seem a good carrier for the option: its comment says that the dialog is the same whatever the value, and screens already pass 1, so giving a number a meaning now would either change those screens or leave an odd gap in the values.

Because most screens pass no type, I also want a short form that takes the boolean in the position where type otherwise stands. An int and a boolean cannot be confused in overload resolution, in Java or in Kotlin, so existing calls keep binding to the method they bind to today. The full form takes both, for the screens that do pass a type.

Precedence in the tip line stays simple. When checkInput rejects the text, the error suggestion goes there as before and the count gives way, since an error is the more urgent message and the line should not have to carry two. When the text becomes acceptable again, the count comes back at the place where the line is blanked today. The callback receives the tip view too, and it should keep the last word, so the count has to be in place before onInput is called. A screen that blanks the tip in onInput would wipe the count, and I want the interface comment to say so, because that is the one surprise for somebody switching the option on.

The opening state needs separate care. The tip is only refreshed from the text watcher, and the first text is only set when model.getEditText() is not null. With a first text of "Lamp" the watcher runs and the count is right straight away. With no first text nothing triggers it, so the tip would keep whatever the layout gives it until the first key press. An else branch that writes "0/20" when the count is wanted closes that gap, and it does nothing when the count is off.

The count must agree with the filter, or it would mislead at the very point where it matters. LengthFilter works on the length of the char sequence, so I count input.length() and do not trim. An emoji made of a surrogate pair takes two, just as it does against the limit, and spaces count as well: three blanks read "3/20". I also read the limit once into a local and give that same value to the filter and to the count, so the two cannot drift apart if the model were changed while the dialog is open.

A first text longer than the limit is not a special case. The filter is installed before that text is set, and filters apply to setText too, so the field holds the cut text and the count reads at most "20/20". The number is therefore never larger than the limit for a sensible model.

A test should pin down a few things with a limit of 20: "4/20" after "Lamp" with the count on, "0/20" on opening without a first text, the error suggestion in place of the count for rejected input, and the count's return once the input is accepted again. It should also check that the two existing signatures still leave the tip empty for accepted input, and that text written to the tip in onInput survives. That last check guards the order of the two writes, which is the easiest thing to break later.

@@ -17,11 +17,17 @@
  * length limit, first text), a tip line and cancel/save buttons. Input the model rejects shows
  * its error suggestion and disables save; the callback sees every change and the two buttons, and a
  * blank input keeps save disabled whatever the callback did.
+ * On request the tip line counts the characters used against the length limit while there is no
+ * error suggestion to show.
  * The dialog's root view is returned.
  */
 public class DialogUtils {
 
     public interface EditTextDialogCallback {
+        /**
+         * Called after each change, when the tip already holds the error suggestion, the character
+         * count (if the caller asked for it) or nothing. Text set on the tip here replaces it.
+         */
         void onInput(String input, TextView tip, TextView save);
 
         void onSave(Dialog dialog, String input);
@@ -36,8 +42,26 @@
     /**
      * @param type kept from the callers (the scene and home screens pass 1); the dialog is the same
      */
+    public static View showEditTextDialog(Context context, CustomEditViewDialog model, int type,
+                                            EditTextDialogCallback callback) {
+        return showEditTextDialog(context, model, type, false, callback);
+    }
+
+    /**
+     * @param showCount whether the tip line shows the characters used and the limit, e.g. 4/20
+     */
+    public static View showEditTextDialog(Context context, CustomEditViewDialog model, boolean showCount,
+                                            EditTextDialogCallback callback) {
+        return showEditTextDialog(context, model, 0, showCount, callback);
+    }
+
+    /**
+     * @param type      kept from the callers; the dialog is the same
+     * @param showCount whether the tip line shows the characters used and the limit, e.g. 4/20;
+     *                  an error suggestion takes its place while the input is rejected
+     */
     public static View showEditTextDialog(final Context context, final CustomEditViewDialog model, int type,
-                                            final EditTextDialogCallback callback) {
+                                            final boolean showCount, final EditTextDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.HalfTranslucentDialog);
         dialog.setContentView(R.layout.dialog_edit_text);
         TextView title = dialog.findViewById(R.id.dialogEditTitle);
@@ -48,7 +72,8 @@
 
         title.setText(model.getTitle());
         edit.setHint(model.getEditHint());
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getMaxLength())});
+        final int maxLength = model.getMaxLength();
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         save.setText(model.getPositiveText());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +88,7 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 if (model.checkInput(context, input)) {
-                    tip.setText("");
+                    tip.setText(showCount ? formatCount(input.length(), maxLength) : "");
                     save.setEnabled(input.trim().length() > 0);
                 } else {
                     tip.setText(model.getErrorSuggestion(context));
@@ -78,6 +103,9 @@
         if (model.getEditText() != null) {
             edit.setText(model.getEditText());
             edit.setSelection(edit.getText().length());
+        } else if (showCount) {
+            // no first text, so the watcher has not filled the tip yet
+            tip.setText(formatCount(0, maxLength));
         }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +122,11 @@
         dialog.show();
         return dialog.findViewById(R.id.dialogEditRoot);
     }
+
+    /**
+     * @param used length of the input as the length filter counts it: in chars, blanks included
+     */
+    private static String formatCount(int used, int maxLength) {
+        return used + "/" + maxLength;
+    }
 }
